When the multiple choice dialog opens, an option starts selected whenever its text occurs anywhere in the `sel` text. If one option's name is part of another's, choosing the longer one also preselects the shorter: with "red" and "dark red" on offer and `sel` "dark red", both rows start selected. A user who simply confirms then gets back a choice they never made. An option should start selected only where `sel` names it apart from any longer option. An empty option should never start selected. Callers should not have to change how they build `sel`.

The initial state of each row comes from a single expression, `sel.contains(it)`, evaluated for each entry of `strs` on its own. That is a plain substring test, and it knows nothing about the other options. It answers whether these characters occur somewhere in `sel`, whereas the dialog needs to know whether this option is one of those that `sel` names. The two answers agree until one option's text is contained in another's.

Take `strs` as "red", "dark red", "blue" and `sel` as "dark red,blue". Today `contains` is true for "dark red" and "blue", as it should be, but it is also true for "red", because those three letters occur at index 5, inside "dark red". All three rows start selected. The flags are read back into a list of names on confirm, so the false preselection does not stay cosmetic: a user who opens the dialog and confirms without touching anything hands "red" back as a choice.

The obvious repair is to split `sel` on commas and compare whole entries. I don't want that, because nothing in the signature fixes a separator. `sel` is just a `String`, and the comma appears only in an example in a comment. A caller that joins with a space, a semicolon or a full-width comma works today, and a hard-coded split would silently lose all its preselections when several options are chosen. Adding a separator parameter would push the problem onto callers, and the ones that kept a default could still be wrong. Requiring a non-letter on either side of a match has a similar flaw, since it guesses at what counts as a boundary, and it would still accept the "red" in "dark red" because a space precedes it.

What the dialog does have is the full list of options, and that is enough to resolve the overlap. If the longest options are looked up first and each match claims the characters it covers, a shorter option can only match in text that no longer option has taken. So `findPreselected` sorts the options by descending length, keeps a `BooleanArray` with one entry per character of `sel`, and accepts an occurrence only if none of its characters is claimed. No separator is involved, so the format of `sel` stays the caller's business.

With the first example, "dark red" claims indices 0 to 7 and "blue" claims 9 to 12. "red" is then found at index 5, that range is already claimed, the search resumes at index 6 and finds nothing more, so "red" starts unselected. With `sel` "red,dark red", the longer option claims 4 to 11, and "red" is still free at index 0, so both start selected, which is right because both are named. This second case is why a rejected occurrence must not end the search: had the text been "dark red,red", the first hit for "red" would be the claimed one and the genuine one would come later.

An empty option needs its own decision. `contains("")` is true for every string, so such a row always starts selected today, even when `sel` is empty. An empty text cannot be named by `sel` in any meaningful way, so I leave it out of the search and it starts unselected. Filtering it out also keeps the search loop safe, because a zero-length match would never move the start position forward.

Repeated entries in `strs` should keep behaving alike. If each copy were searched separately, the first would claim the text and the second would come out unselected, whereas today both are selected. Searching over `distinct()` names and then checking each row against the resulting set keeps identical rows in step. The rows are still created by walking `strs`, so sorting by length affects only the matching and not the order on screen.

Some ambiguity remains. If `sel` contains "dark red" but that is not among the options, "red" still starts selected, exactly as now, because there is no longer option to claim the text. And if the options are "a", "b" and "a,b", then `sel` "a,b" is read as the single longer option, although it could equally mean the two short ones. A plain string cannot tell these apart, and preferring the longest name is the more sensible reading. I want the comment on `sel` to state the rule so that callers know it.

Tests should pin down the two "red" and "dark red" cases, the order "dark red,red", a separator other than a comma, duplicate options, and an empty option with both an empty and a non-empty `sel`. The matching depends only on strings, so it can be reasoned about without a window, though as a private function it would be exercised through the dialog's initial rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up list of string options as toggleable rows and hands the chosen strings back
  * through a callback. Each option is wrapped in a KeyEntity whose select flag is flipped on tap.
+ * Options named in the incoming selection text start out selected; where option names overlap,
+ * the longest one that fits is taken to be the one that was meant.
  * When the confirm button is pressed, the flags are read back into a list of names. The window
  * stays open until at least one option is chosen or the dismiss icon is pressed.
  */
@@ -22,6 +24,12 @@
 
 class MultipleChoiceDialog {
 
+    /**
+     * @param strs the options, shown in this order
+     * @param sel text naming the options that start selected, joined with any separator. An option
+     * that occurs only inside the name of a longer option in [strs] does not start selected.
+     * @param call receives the chosen options once the choice is confirmed
+     */
     fun showChoiceDialog(
         activity: Activity,
         strs: ArrayList<String>,
@@ -29,6 +37,7 @@
         call: ItemClickPresenter<List<String>>
     ) {
         val mlist = ObservableArrayList<KeyEntity>()
+        val preselected = findPreselected(strs, sel)
         val window =
             PopWindow(activity, PopWindow.PopWindowStyle.PopUp)
         val binding = DataBindingUtil.inflate<DialogMultipleChoiceDialogBinding>(
@@ -37,9 +46,8 @@
         )
         window.setView(binding.root)
         strs.forEach {
-            // Preselection is a substring test on sel, so an option starts selected whenever its
-            // text occurs anywhere in sel; e.g. sel "red,blue" preselects both "red" and "blue".
-            mlist.add(KeyEntity(it, sel.contains(it)))
+            // Looked up by name, so options that are listed twice start in the same state.
+            mlist.add(KeyEntity(it, preselected.contains(it)))
         }
         val adapter =
             SingleTypeAdapter<KeyEntity>(
@@ -77,4 +85,32 @@
 
         window.show()
     }
+
+    /**
+     * Returns the options that [sel] names. Longer options are matched first and claim the
+     * characters they cover, so sel "dark red,blue" yields "dark red" and "blue" but not "red".
+     * The separator used in [sel] does not matter. Empty options are never returned.
+     */
+    private fun findPreselected(options: List<String>, sel: String): Set<String> {
+        val preselected = hashSetOf<String>()
+        val claimed = BooleanArray(sel.length)
+        val longestFirst = options.distinct()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        longestFirst.forEach { option ->
+            var start = sel.indexOf(option)
+            while (start >= 0) {
+                val end = start + option.length
+                if ((start until end).none { claimed[it] }) {
+                    claimed.fill(true, start, end)
+                    preselected.add(option)
+                    start = sel.indexOf(option, end)
+                } else {
+                    // Part of a longer option; the same text may still stand alone further on.
+                    start = sel.indexOf(option, start + 1)
+                }
+            }
+        }
+        return preselected
+    }
 }
